The high and low temperature lines in the daily chart are built and drawn by two parallel copies of the same code, and the copies have drifted. When more than two columns lie up to and including today, the low line's past segment overwrites the high line's. It is then drawn in the high line's color, while the low line keeps whatever past segment it had before. The path names also do not say which line they belong to. Both lines should follow one set of rules, each always showing its own past and future segments. Charts with two or fewer such columns must look the same as today.

The chart has two temperature lines, and each line consists of a dashed, faded segment up to today and a solid segment from today on. That gives four paths, held in four nullable fields: futureHighPath, pastHighPath, futureLowPath and pastLowPath. setData fills them and drawCurvePaths paints them, with highCurvePaint for two of them and lowCurvePaint for the other two.

The names do not match what the fields hold. futureLowPath receives the past segment of the high line, pastLowPath receives the past segment of the low line, and pastHighPath receives the future segment of the low line. The local lists have the same problem, because pastLowPoints collects the low points from today on. drawCurvePaths only works because it pairs the paints with these names in the same crossed way.

The crossing has already caused a real mistake. For the past segments, setData chooses between createQuadPath for two points or fewer and createMidpointPath for more. The high branch assigns futureLowPath in both cases, which is consistent. The low branch assigns pastLowPath in the short case but futureLowPath in the long case, so the long case replaces the high line's past segment and never updates pastLowPath.

A concrete input shows the effect. I take chartTopY as 100, itemWidth as 180, paddingX as 0, and four columns with highs 28, 30, 27, 25 and lows 20, 22, 18, 19. todayIndex is 2 and scale is 20, which corresponds to a chartHeight of 240 over 12 degrees. The high points up to today are (90, 140), (270, 100) and (450, 160), and the low points up to today are (90, 300), (270, 260) and (450, 340).

Under the present lines, futureLowPath first gets a path through the three high points and is then overwritten with a path through the three low points. drawCurvePaths paints that path with highCurvePaint, so the low line's past appears in the high color and the high line has no past segment at all. pastLowPath is still null if this is the first data. Otherwise it still holds the segment from the previous call, which no longer matches the columns.

How often this happens depends on the loop that fills dailyItems. It probably keeps only yesterday and later days, so an ordered list with one entry per day gives at most two points up to today and never reaches the long branch. Duplicate entries for a day, or entries that are out of order, would reach it. The branch exists for that case, so it has to be right when it runs.

The smallest repair is to change one assignment in the low branch. That would fix the symptom but leave the crossed names and the two copies that produced it, and the next change to the curves would face the same trap. Renaming the four fields as well would help the reader, but the split, the choice of path builder, the dash handling and the dot drawing would still exist once per line.

I therefore give each line its own object. A private inner class, TempCurve, holds the line's color, its stroke paint, its vertices, and one past and one future path. The view creates one instance from highTempColor and one from lowTempColor. The rules are written once, and one line cannot write into the other's path because the paths are private to each instance.

rebuild takes the vertices and todayIndex. The past list is the first todayIndex + 1 points and the future list starts at todayIndex, so today's vertex is in both and the segments still meet there. When no column is today, todayIndex is -1. The present comparisons then leave the past lists empty and put every point in the future lists. take(0) and a drop count raised to 0 by max give the same result.

I keep the builder calls as they are, including the nullable arguments from safeGet and the third argument taken from the second future point. With three columns, highs 28, 30, 27 and todayIndex 1, and the same scale as above, createQuadPath receives (90, 140), (270, 100) and (450, 160) both today and after the change. I do not want to alter how createQuadPath treats missing points, since that is a separate question. In the four-column example, each curve now gets its own midpoint path through its own three past points.

The x and y formulas are also duplicated in setData, differing only in whether highTemp or lowTemp is read. A small buildPoints function does this once, with the temperature picked by a lambda. Both lines still use the same maxTemp and scale, so they keep one shared vertical axis.

The dots need the vertices too. At present each DailyItem stores highPoint and lowPoint, and drawPoints checks both for null. Once the curve owns its vertices in column order, those two properties only duplicate state, so they go, and drawPoint looks up the vertex by column index. The alpha still comes from the item's isPast, and the high dot is still drawn before the low dot in each column, so the layering where dots overlap does not change. pointPaint stays shared, so color must be set before alpha in drawPoint, because assigning a color also replaces the paint's alpha.

The drawing order of the lines also has to stay: high past, high future, low past, low future. drawCurvePaths calls the high curve first and the low curve second, and drawLine paints past before future. Each drawLine call sets alpha and pathEffect before each segment, as today, so the dashes from one segment do not carry over to the next. The stroke width, anti-aliasing and stroke style of the line paint keep their present values, and nothing new is allocated while drawing.

A test should render the view into a bitmap after setData with at least three columns up to today, and check that the dashed segments near the high vertices have the high color and those near the low vertices have the low color. A second call with different data should leave no trace of the first call's past segment. The ordinary case of yesterday plus today, today as the first column, and a list without today should each render the same as before, since those are the inputs where the present output is to be kept.

@@ -96,12 +96,12 @@
      */
     private val aqiPaint: Paint
     private val aqiBoxPaint: Paint
-    // 曲线 画笔
-    private val highCurvePaint: Paint // 高温曲线画笔，实现只有宽度和颜色不同
-    private val lowCurvePaint: Paint // 低温曲线画笔，实现只有宽度和颜色不同
-    /**
-     * Shared by the high and low dots; drawPoints sets color, alpha and fill style before every
-     * circle because these values alternate between the two sets.
+    // 温度曲线
+    private val highCurve: TempCurve // 白天高温曲线
+    private val lowCurve: TempCurve // 夜晚低温曲线
+    /**
+     * Shared by the high and low dots; TempCurve.drawPoint sets color, alpha and fill style before
+     * every circle because these values alternate between the two sets.
      */
     private val pointPaint: Paint
 
@@ -164,15 +164,6 @@
 
     // 图表数据集合
     private val dailyItems: MutableList<DailyItem> = ArrayList()
-
-    /**
-     * All four are assigned in setData; drawCurvePaths skips any that is still null, so nothing is
-     * drawn before the first data arrives.
-     */
-    private var futureHighPath: Path? = null
-    private var pastHighPath: Path? = null
-    private var futureLowPath: Path? = null
-    private var pastLowPath: Path? = null
 
     private val iconRect = Rect() // 记录图片框
     private val aqiRect = RectF() // 记录AQI框
@@ -217,8 +208,8 @@
     }
 
     /**
-     * One chart column built by setData; highPoint and lowPoint are the same PointF objects placed
-     * into the curve point lists, so each dot sits exactly on a curve vertex.
+     * One chart column built by setData; its position in dailyItems is also the index of its vertex
+     * in each TempCurve.
      */
     private inner class DailyItem {
         var weekName: String? = null
@@ -251,10 +242,6 @@
         var windDir: String? = null
 
         var windLevel: String? = null
-
-        var highPoint: PointF? = null
-
-        var lowPoint: PointF? = null
 
         /**
          * True only for the entry one day before now; such columns draw at alpha 102 and are
@@ -262,6 +249,75 @@
          */
         var isPast: Boolean = false
         var timeMillis: Long = 0
+    }
+
+    /**
+     * One temperature line with its vertices, its dashed segment up to today and its solid segment
+     * from today on. The high and low lines are two instances that differ only in color and data.
+     */
+    private inner class TempCurve(private val color: Int) {
+        // 曲线画笔
+        private val linePaint = Paint()
+
+        // 每一列的顶点，下标与dailyItems一致
+        private val points: MutableList<PointF> = ArrayList()
+
+        // Both stay null until rebuild runs, so nothing is drawn before the first data arrives.
+        private var pastPath: Path? = null
+        private var futurePath: Path? = null
+
+        init {
+            linePaint.isAntiAlias = true
+            linePaint.strokeWidth = ScreenUtils2.sp(1.5f)
+            linePaint.color = color
+            linePaint.style = Paint.Style.STROKE
+        }
+
+        /**
+         * Replaces the vertices and both segments. Today's vertex belongs to both segments so that
+         * they join; a todayIndex of -1 leaves the past empty and puts every vertex in the future.
+         */
+        fun rebuild(newPoints: List<PointF>, todayIndex: Int) {
+            points.clear()
+            points.addAll(newPoints)
+
+            val pastPoints = points.take(todayIndex + 1).toMutableList()
+            val futurePoints = points.drop(max(todayIndex, 0)).toMutableList()
+
+            pastPath = if (pastPoints.size <= 2) {
+                GraphicsUtils.createQuadPath(pastPoints.safeGet(0), pastPoints.safeGet(1), futurePoints.safeGet(1))
+            } else {
+                GraphicsUtils.createMidpointPath(pastPoints)
+            }
+            futurePath = GraphicsUtils.createMidpointPath(futurePoints)
+        }
+
+        /**
+         * Draws the past segment dashed at alpha 102, then the future segment solid at alpha 255.
+         */
+        fun drawLine(canvas: Canvas) {
+            pastPath?.let {
+                linePaint.alpha = 102 // 过去部分降低不透明度
+                linePaint.pathEffect = dashEffect // 设置虚线样式
+                canvas.drawPath(it, linePaint)
+            }
+            futurePath?.let {
+                linePaint.alpha = 255 // 恢复不透明
+                linePaint.pathEffect = null // 移除虚线样式，恢复实线
+                canvas.drawPath(it, linePaint)
+            }
+        }
+
+        /**
+         * Draws the filled dot of one column; alpha is set after color, which would overwrite it.
+         */
+        fun drawPoint(canvas: Canvas, index: Int, alpha: Int) {
+            val point = points.safeGet(index) ?: return
+            pointPaint.color = color
+            pointPaint.alpha = alpha
+            pointPaint.style = Paint.Style.FILL
+            canvas.drawCircle(point.x, point.y, pointRadius, pointPaint)
+        }
     }
 
     /**
@@ -301,19 +357,9 @@
         aqiBoxPaint = Paint()
         aqiBoxPaint.isAntiAlias = true
 
-        // 曲线画笔：白天高温曲线
-        highCurvePaint = Paint()
-        highCurvePaint.isAntiAlias = true
-        highCurvePaint.strokeWidth = ScreenUtils2.sp(1.5f)
-        highCurvePaint.color = highTempColor
-        highCurvePaint.style = Paint.Style.STROKE
-
-        // 曲线画笔：夜晚低温曲线
-        lowCurvePaint = Paint()
-        lowCurvePaint.isAntiAlias = true
-        lowCurvePaint.strokeWidth = ScreenUtils2.sp(1.5f)
-        lowCurvePaint.color = lowTempColor
-        lowCurvePaint.style = Paint.Style.STROKE
+        // 温度曲线：白天高温、夜晚低温
+        highCurve = TempCurve(highTempColor)
+        lowCurve = TempCurve(lowTempColor)
 
         // 曲线点画笔
         pointPaint = Paint()
@@ -593,65 +639,9 @@
             scale = (chartHeight / tempDiff)
         }
 
-        // 构建白天和夜晚的数据点
-        val highPoints: MutableList<PointF> = ArrayList<PointF>()
-        val lowPoints: MutableList<PointF> = ArrayList<PointF>()
-        val futureHighPoints: MutableList<PointF> = ArrayList<PointF>()
-        val pastLowPoints: MutableList<PointF> = ArrayList<PointF>()
-
-        val size = dailyItems.size
-        for (i in 0..<size) {
-            // 创建白天的点数据
-            val highTemp = dailyItems[i].highTemp
-            val highPoint = PointF()
-            // Column center: with paddingX 0 and itemWidth 180, index 2 gives x = 360 + 90 = 450.
-            highPoint.x = paddingX + i * itemWidth + itemWidth / 2
-            // Higher temperatures sit higher on screen. Continuing the example above, a high of 25
-            // gives y = (30 - 25) * 20 + chartTopY = chartTopY + 100.
-            highPoint.y = (maxTemp - highTemp) * scale + chartTopY
-
-            // Points up to today go into the first lists and points from today on go into the
-            // second, so today's point is in both and the two segments join. When no item is
-            // today, todayIndex is -1, the first lists stay empty and the second lists get every
-            // point.
-            if (i <= todayIndex) {
-                highPoints.add(highPoint)
-            }
-            if (i >= todayIndex) {
-                futureHighPoints.add(highPoint)
-            }
-            dailyItems[i].highPoint = highPoint
-
-            // 创建夜晚的点数据
-            val lowTemp = dailyItems[i].lowTemp
-            val lowPoint = PointF()
-            lowPoint.x = paddingX + i * itemWidth + itemWidth / 2
-            lowPoint.y = (maxTemp - lowTemp) * scale + chartTopY
-
-            if (i <= todayIndex) {
-                lowPoints.add(lowPoint)
-            }
-            if (i >= todayIndex) {
-                pastLowPoints.add(lowPoint)
-            }
-            dailyItems[i].lowPoint = lowPoint
-
-        }
-
-        if (highPoints.size <= 2) {
-            futureLowPath = GraphicsUtils.createQuadPath(highPoints.safeGet(0), highPoints.safeGet(1), futureHighPoints.safeGet(1))
-        } else {
-            futureLowPath = GraphicsUtils.createMidpointPath(highPoints)
-        }
-
-        if (lowPoints.size <= 2) {
-            pastLowPath = GraphicsUtils.createQuadPath(lowPoints.safeGet(0), lowPoints.safeGet(1), pastLowPoints.safeGet(1))
-        } else {
-            futureLowPath = GraphicsUtils.createMidpointPath(lowPoints)
-        }
-
-        futureHighPath = GraphicsUtils.createMidpointPath(futureHighPoints)
-        pastHighPath = GraphicsUtils.createMidpointPath(pastLowPoints)
+        // 构建白天和夜晚的曲线
+        highCurve.rebuild(buildPoints(maxTemp, scale) { it.highTemp }, todayIndex)
+        lowCurve.rebuild(buildPoints(maxTemp, scale) { it.lowTemp }, todayIndex)
 
         // Scrolling happens before invalidate, so the redraw already shows the first column.
         if (resetView) {
@@ -659,6 +649,20 @@
         }
 
         invalidate()
+    }
+
+    /**
+     * Returns one vertex per column, in column order, for the temperature that tempOf picks.
+     */
+    private fun buildPoints(maxTemp: Int, scale: Float, tempOf: (DailyItem) -> Int): List<PointF> {
+        return dailyItems.mapIndexed { i, item ->
+            // Column center: with paddingX 0 and itemWidth 180, index 2 gives x = 360 + 90 = 450.
+            val x = paddingX + i * itemWidth + itemWidth / 2
+            // Higher temperatures sit higher on screen. For example, maxTemp 30, scale 20 and a
+            // temperature of 25 give y = (30 - 25) * 20 + chartTopY = chartTopY + 100.
+            val y = (maxTemp - tempOf(item)) * scale + chartTopY
+            PointF(x, y)
+        }
     }
 
     /**
@@ -925,31 +929,11 @@
     }
 
     /**
-     * Dashed paths are drawn at alpha 102 and solid paths at 255. futureLowPath and futureHighPath
-     * use highCurvePaint, while pastLowPath and pastHighPath use lowCurvePaint; pathEffect is
-     * reset to null before each solid path.
+     * The high line is drawn first, so the low line lies on top wherever the two meet.
      */
     private fun drawCurvePaths(canvas: Canvas) {
-        futureLowPath?.let {
-            highCurvePaint.alpha = 102 // 过去部分降低不透明度
-            highCurvePaint.pathEffect = dashEffect // 设置虚线样式
-            canvas.drawPath(it, highCurvePaint)
-        }
-        futureHighPath?.let {
-            highCurvePaint.alpha = 255 // 恢复不透明
-            highCurvePaint.pathEffect = null // 移除虚线样式，恢复实线
-            canvas.drawPath(it, highCurvePaint)
-        }
-        pastLowPath?.let {
-            lowCurvePaint.alpha = 102 // 过去部分降低不透明度
-            lowCurvePaint.pathEffect = dashEffect // 设置虚线样式
-            canvas.drawPath(it, lowCurvePaint)
-        }
-        pastHighPath?.let {
-            lowCurvePaint.alpha = 255 // 恢复不透明
-            lowCurvePaint.pathEffect = null // 移除虚线样式，恢复实线
-            canvas.drawPath(it, lowCurvePaint);
-        }
+        highCurve.drawLine(canvas)
+        lowCurve.drawLine(canvas)
     }
 
     /**
@@ -957,26 +941,13 @@
      * faded with its column's alpha.
      */
     private fun drawPoints(canvas: Canvas) {
-        for (item in dailyItems) {
-            val alpha = if (item.isPast) 102 else 255
-
-            // 绘制白天高温点
-            if (item.highPoint != null) {
-                // 绘制点的填充圆
-                pointPaint.color = highTempColor
-                pointPaint.alpha = alpha
-                pointPaint.style = Paint.Style.FILL
-                canvas.drawCircle(item.highPoint!!.x, item.highPoint!!.y, pointRadius, pointPaint)
-            }
-
-            // 绘制夜晚低温点
-            if (item.lowPoint != null) {
-                // 绘制点的填充圆
-                pointPaint.color = lowTempColor
-                pointPaint.alpha = alpha
-                pointPaint.style = Paint.Style.FILL
-                canvas.drawCircle(item.lowPoint!!.x, item.lowPoint!!.y, pointRadius, pointPaint)
-            }
+        val size = dailyItems.size
+        for (i in 0..<size) {
+            val alpha = if (dailyItems[i].isPast) 102 else 255
+
+            // 先绘制白天高温点，再绘制夜晚低温点
+            highCurve.drawPoint(canvas, i, alpha)
+            lowCurve.drawPoint(canvas, i, alpha)
         }
     }
 
